When the user refuses permissions, the splash screen can leave them with no way forward or out. After they come back from the app's system settings page with something still refused, the consent panel stays hidden and the screen is blank. Only back-navigation leaves it. A refusal without "don't ask again" makes the system dialog reappear at once, over and over, with no cancel. Whenever permissions are still missing, the user should see the consent panel again and choose to agree or leave. Entry into the main screen should require the full permission list, as it does on first launch.

Today the agree button hides the consent panel (it sets `permissionLayout` to INVISIBLE) and then calls `requestPermissions` with the full list. Two of the outcomes in `onDenied` never bring that panel back. With `doNotAskAgain` the denied permissions are copied into `deniedPermission` and the settings page is opened with `mRequestCode`. On return, `onActivityResult` checks only `deniedPermission`. If the user granted nothing, `mAllPermission` is false and the method does nothing more. The activity then sits full screen with an invisible panel and no control on it.

The other branch takes a refusal without "don't ask again" and copies the denied names into `pers`. It then calls `requestPermissions(pers)` straight away. The system dialog comes back immediately and keeps coming back. The user cannot cancel or read the agreement again. The only way out is to refuse permanently, which is the worst outcome for the app.

Take a concrete run where the user agrees and then refuses one permission with "don't ask again". Under the present lines the settings page opens. The user comes back without changing anything. `XXPermissions.isGranted(this, deniedPermission)` is false, so `afterAd` is skipped and the screen stays blank. In the second run the user taps refuse once without the checkbox, and the same system dialog is shown again right away. Under the new lines, the first run ends with the consent panel visible again with its agree and cancel buttons. In the second run the refusal also lands on the consent panel.

The fix needs no new machinery, because `showPermissionDialog` already does what is wanted. It hides the panel and checks the complete list from `PermissionUtils.getAllPermission`. If everything is granted it calls `afterAd`. Otherwise it makes the panel visible and wires up the agree and cancel buttons. Calling it again simply rebuilds the same spans and listeners. So both refusal routes can end in `showPermissionDialog()`. Agreeing again re-requests the list, and any permanently refused entry goes back through the settings route. The user now controls the loop and can leave with cancel.

I also want the recheck after settings to cover the full list, not just `deniedPermission`. `afterAd` is the single way into MainActivity, and on first launch it is only reached with everything granted. From the settings page the user can revoke any permission, including ones granted earlier in the same session. There is also the case where `deniedPermission` is empty, for instance if the activity was recreated while the user was in settings. `isGranted` on an empty list would then probably pass vacuously and let the user in without permissions. Checking `PermissionUtils.getAllPermission(this)` closes both gaps. With that, `deniedPermission` no longer has a reader, so I drop the field and the now-unused `ArrayList` import. The field is private, so nothing outside depends on it.

I considered keeping the immediate re-request and only fixing the settings return. However, the consent panel's stated purpose is the choice between agreeing and leaving. An automatic loop of system dialogs bypasses that choice. Another option was to re-request only the still-denied subset after settings. But agreeing on the panel already requests the full list, and already-granted entries pass through silently, so a subset gains nothing.

Edge cases matter. `afterAd` keeps its `isAfterAd` guard, so reaching it through `showPermissionDialog` and through the explicit check cannot start MainActivity twice. The `mRequestCode` of 20001 is unchanged, so a test that calls `onActivityResult(20001, RESULT_OK, null)` still routes into the recheck. Where nothing is granted, that call should now leave the panel visible and start no activity. Before, it probably went straight to MainActivity on the empty list. The class comment and the comments in `onDenied` and `onActivityResult` describe the old re-ask loop and the narrow recheck, so they must be rewritten to match.

A test should pin down three things. After the settings result with permissions still missing, `permissionLayout` must be VISIBLE and no MainActivity must be started. After the settings result with every permission granted, MainActivity must start exactly once with `checkUpdate` true. A non-permanent refusal must show the panel instead of issuing a second request.

@@ -2,9 +2,10 @@
  * Startup screen that gates entry into MainActivity on the app's permission list. If every
  * permission is already granted it moves on at once. Otherwise it shows a consent panel with links
  * to the user agreement and privacy policy, then requests permissions on agreement. Denied
- * permissions are asked for again; permanently denied ones send the user to system settings, and
- * onActivityResult rechecks them. afterAd is the single exit to MainActivity and runs its launch
- * at most once.
+ * permissions bring the consent panel back so the user can agree again or leave; permanently
+ * denied ones send the user to system settings, and onActivityResult rechecks the full list on
+ * return, showing the panel again if anything is still missing. afterAd is the single exit to
+ * MainActivity and runs its launch at most once.
  */
 package com.lanvotia.weather;
 
@@ -29,7 +30,6 @@
 import com.lanvotia.weather.databinding.ActivitySplashBinding;
 import com.lanvotia.weather.mvvm.MainActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import sj.mblog.Logx;
@@ -44,11 +44,6 @@
     private final int REQUEST_CODE_WALL = 10001;
 
     private boolean mAllPermission;
-    /**
-     * The permissions last refused with "don't ask again"; these are the only ones rechecked after
-     * returning from settings.
-     */
-    private List<String> deniedPermission = new ArrayList<>();
 
     /**
      * Set by the first afterAd call so later calls from the permission callback or
@@ -163,21 +158,16 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                        // Permanently refused permissions are kept, and the app's settings page is
-                        // opened; onActivityResult checks them again on return.
+                        // Permanently refused permissions can only be granted from the app's
+                        // settings page; onActivityResult checks the full list on return.
                         if (doNotAskAgain) {
-                            deniedPermission.clear();
-                            deniedPermission.addAll(permissions);
                             startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.fromParts("package", getPackageName(), null)), mRequestCode);
-                        } else { // 拒绝后再次申请被拒绝的权限
-                            // Refused but not permanently: the same permissions are requested
-                            // again, repeating until they are granted or permanently denied.
-                            String[] pers = new String[permissions.size()];
-                            for (int i = 0; i < permissions.size(); i++) {
-                                pers[i] = permissions.get(i);
-                            }
-                            requestPermissions(pers);
+                        } else {
+                            // Refused but not permanently: the consent panel comes back, so the
+                            // user can agree to be asked again or cancel and leave, instead of the
+                            // system dialog reappearing with no way out.
+                            showPermissionDialog();
                         }
                     }
                 });
@@ -207,11 +197,15 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == mRequestCode) {
-            // Only the permanently denied set is checked; if any is still refused the user stays
-            // on this screen.
-            mAllPermission = XXPermissions.isGranted(this, deniedPermission);
+            // The whole list is checked again: MainActivity needs every permission, and the user
+            // may have changed any of them in settings, not only the ones refused last.
+            mAllPermission = XXPermissions.isGranted(this, PermissionUtils.getAllPermission(this));
             if (mAllPermission) {
                 afterAd();
+            } else {
+                // Something is still refused: the consent panel comes back so the user can agree
+                // again or leave, rather than being left on an empty screen.
+                showPermissionDialog();
             }
         }
     }
